On the source card screen the card number can only be submitted by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's Done key does not submit anything. Done should submit the number just as confirm does, and only when confirm itself would accept a tap. The button must keep working as it does today.

Today the only route to `viewModel.selectSourceCard` in `onSubmitClicked` is the click listener on `buttonConfirm`. That listener ignores the tap while `isLoading()` is true. Otherwise it reads the profile from `cardProfileFlow` and passes it on together with the text of `editTextSourceCard`. The function attaches nothing to the field itself, so the keyboard's Done key never reaches this logic. On a screen whose whole job is typing one number, Done is the natural last key, so it should lead to the same submission.

I want one submission path with two triggers. I therefore move the body of the click listener into its own function and call it from the button and from an editor action listener on the field. Calling `buttonConfirm.performClick()` from the keyboard would be shorter, but `performClick` runs the listener even on a disabled button, so it would still need a separate check. It would also hide the real action behind a simulated tap. Copying the body into a second listener would let the two routes drift apart.

The important difference between the triggers is the enabled state. A disabled button never delivers a tap, so the present click code has no reason to check for it. An editor action arrives regardless. The flow could probably still hold the profile of an earlier number while the user is editing the field, and without a check Done would then send the new text with the old profile. The keyboard route therefore has to test `buttonConfirm.isEnabled` first. The loading check and the requirement for a loaded profile belong in the shared function, because both routes need them.

Take a field holding 16 digits, with the profile loaded and the button enabled and idle. At present, pressing Done makes no call to `selectSourceCard`, while a tap makes one. With the new listener, Done makes the same call with the same text and profile. Now delete one digit, so that 15 remain, and suppose the button is disabled as a result. Done then sends nothing, just as a tap sends nothing. If the button shows loading, the shared function returns early for both routes.

The listener returns false in every case, so the platform still applies its default handling of Done, which closes the keyboard. It reacts only to `IME_ACTION_DONE`, so I still have to check that the layout does not request a different action for this field. A test should load a profile, send Done to the field and expect exactly one `selectSourceCard` call with the typed text. It should then repeat this with the button disabled, and again with it loading, and expect no call. One more case should confirm that an ordinary tap still submits. The existing tests that look up `FragmentSourceCard` as the shown screen are unaffected, since the class and its public members keep their names.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
@@ -136,17 +137,32 @@
 
 	private fun onSubmitClicked() {
 		binding.buttonConfirm.setOnClickListener {
-			// Taps while the button shows loading are ignored, and nothing is sent until the
-			// profile flow holds a card profile.
-			if (binding.buttonConfirm.isLoading()) return@setOnClickListener
-			viewModel.cardProfileFlow.value.data?.let {
-				it.responseCardProfileC2CDomain?.let { cardProfile ->
-					viewModel.selectSourceCard(
-						binding.editTextSourceCard.text.toString(),
-						cardProfile
-					)
-				}
-
+			submitSourceCard()
+		}
+		binding.editTextSourceCard.setOnEditorActionListener { _, actionId, _ ->
+			// A disabled button gets no taps, but the keyboard action still arrives, so the
+			// enabled state is checked here.
+			if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonConfirm.isEnabled) {
+				submitSourceCard()
+			}
+			// Not consumed, so the default handling of Done still closes the keyboard.
+			false
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's Done action.
+	 */
+	private fun submitSourceCard() {
+		// Requests while the button shows loading are ignored, and nothing is sent until the
+		// profile flow holds a card profile.
+		if (binding.buttonConfirm.isLoading()) return
+		viewModel.cardProfileFlow.value.data?.let {
+			it.responseCardProfileC2CDomain?.let { cardProfile ->
+				viewModel.selectSourceCard(
+					binding.editTextSourceCard.text.toString(),
+					cardProfile
+				)
 			}
 		}
 	}
